The data-package order tests only ever reach two of the three seeded orders. The cancelled 1G order is never opened: nothing checks how its detail screen looks or that it can be bought again. Only the first list row is clicked, and only the done row's complete icon is checked. Buy again after a cancel and customer service for an unpaid order are not exercised either. The tests should cover every row of the list, the cancelled order's detail and buy-again path, and the follow-up actions on the other screens. Any order state the screens mishandle should then make a test fail.

The class drives two screens, the flow order list and the flow order detail, against seeded gateway data. The comment by the constants describes that data as three orders: a done 500M order (oldest), a cancelled 1G order and an unpaid 1G order (newest). Only two of them have constants, `DONE` and `UNPAID`, and every test works with one of those two ids. The cancelled order appears nowhere except that comment.

The list test waits for three rows. It then builds row 0 and checks its id, name, button text and phone, checks that row 2 shows the complete icon, and clicks row 0 to confirm the detail screen is started with `UNPAID` as a long extra. Row 1 is never built. No row apart from the first is clicked. Nothing checks that the unpaid and cancelled rows do not show the complete icon. A list adapter that wires every row to the first order's id, or that shows the complete icon on every row, would pass this test unchanged.

The detail tests open `UNPAID` for the pay and cancel paths and `DONE` for buy again and customer service. The screen's third visible state, an order that is already cancelled, is never loaded from the gateway. The cancel test does reach a cancelled state, but it does so by mutating the unpaid order in place. It shows that the views flip after a cancel. It does not show that a cancelled order loaded fresh renders with the cancel button hidden and the buy-again label. Those are two different code paths in the screen: one is the response handler of the cancel call, the other is the initial bind of the detail.

The first obstacle is the cancelled order's id. The seed comment does not give it, and I do not want to hard-code a number I cannot justify from these lines. The list shows it, because rows come newest first, so the cancelled order is row 1. I read the id from that row's `item_order_id_content` text and parse it to a long, which is the type `openDetail` takes and the type the list passes as the `orderId` extra. This keeps the test honest about where the value comes from. If the seed ever renumbers the order, the test follows it.

To make this cheap, I pull the list setup into helpers next to the existing `rows(PhoneChargeFlowListActivity)`. `openList()` builds the list activity and waits until the adapter has three rows, which is exactly what the list test does inline today. `row(list, position)` asks the adapter for a fresh view of one position, parented to the list's `flow_listview`. `idOf(row)` parses the row's id text. `idOf` uses the base class's `text(View, int)`, and I do not know whether that is static, so I make `idOf` an instance method; it is only ever called from tests. The existing list test then opens with `openList()`, and its row 2 check goes through `row(list, 2)` instead of a locally held `ListView`. The assertions themselves stay exactly as they are.

With those helpers, a new list test walks all three positions. For each one it builds the row, records its id, clicks it, and asserts that the next started activity is the detail screen carrying that same id as a long extra. Afterwards it pins position 0 to `UNPAID` and position 2 to `DONE`, and checks that the middle id is neither of them. For that middle id I only assert that it differs from the other two. Claiming it lies numerically between them would be a guess about the seed. The test also asserts that rows 0 and 1 do not show the complete icon. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`, because the adapter could legitimately use either. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is already the assertion library in use.

Calling `row(list, position)` repeatedly inflates a new view each time instead of reusing one. That matches what the existing test already does with `getView(…, null, listView)`, and the click listener the existing test relies on is evidently attached inside `getView`. Reading `getNextStartedActivity` once per click consumes each intent in turn, so the loop sees one intent per row and not a stale one.

The cancelled-order detail test builds row 1 and opens the detail with `idOf` of that row. `openDetail` already waits until `orderIdTxtContent` shows that id, so the views are populated by the time assertions run. Several facts are grounded in what the cancel test already expects of a cancelled order: the status reads "已取消", `btnCancle` is `GONE` and `btnChargeAgain` reads "再次购买". The done-only complete icon must not be visible. For the phone number I compare the detail's `phoneTxt` with the same row's `item_order_phone` text, because I am not told the cancelled order's number. Clicking buy again must then start an intent whose action ends with "phonecharge" and whose `number` extra equals the phone shown. I do not assert `faceAmount` or `areaUsed` for this 1G order. The only worked example is 500 for a 500M order, and inventing a value for 1G would be guessing.

Sharpening the existing detail tests is cheap and fits the same goal. The unpaid detail already asserts the cancel button is visible; I add that its complete icon is not. The done detail already asserts the complete icon is visible; I add that its cancel button is `GONE`, since a finished order cannot be cancelled. That is the same hidden state the cancel test waits for after cancelling.

The cancel test ends once the status reads "已取消" and the button reads "再次购买". What the relabelled button does is left untested, yet that is the whole point of the relabel. I extend the test so that, in that state, clicking `btnChargeAgain` starts the phone charge screen with "13800138000", the unpaid order's number as the detail test shows it. The button must switch from the pay behaviour to the buy-again behaviour, not merely change its text. The test's leading comment is updated to describe the extra step, so it does not become false.

Customer service is only checked for `DONE`. The chat intent's extras come from the order being shown, so a second order is the natural check that the id is not fixed. I move the body of the existing test into an `assertChatOpensFor(long)` helper. The helper opens the detail, clicks `orderRown`, and asserts the action suffix "customerservice", the order id as a string, and the entry "jd_phone_order_liuliang". The existing test becomes a call with `DONE`, and a new test makes the same call with `UNPAID`. All three assertions are unchanged, so nothing is loosened.

Two examples show the difference. Suppose the adapter captured the id of position 0 in every click listener. Today the suite stays green, because only row 0 is clicked. With the loop, row 1's click would carry `UNPAID` where the row shows a different id, and row 2's would carry `UNPAID` where `DONE` is expected, so the new test fails. Or suppose the detail's initial bind ignored the cancelled status and always showed the cancel button. Today nothing catches that. The new cancelled-detail test would find `btnCancle` visible where `GONE` is expected.

Some edge cases remain. The cancel test mutates the unpaid order. If the gateway's state outlived a test, a later `openList()` might show two cancelled rows, and `ids[0]` would still be `UNPAID` but its row would differ. The existing tests already open `UNPAID` expecting it unpaid after the cancel test may have run. That suggests the gateway data is probably reset per test, so my tests lean on the same assumption rather than adding a new one. Apart from the cancel test's one-second idle, all waits go through `TestGateway.waitUntil`, as the header comment requires, and no view is read before `openList` or `openDetail` returns.

Nothing outside this class changes. The existing helpers keep their signatures, `rows(...)` is still there and still used, and the constants are untouched. Every existing assertion remains, either verbatim or routed through a helper with identical checks.

@@ -26,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
      */
     static ListAdapter rows(PhoneChargeFlowListActivity list) {
         return rows((ListView) list.findViewById(R.id.flow_listview));
+    }
+
+    /** Starts the list screen and returns only once all three seeded orders are rows. */
+    static PhoneChargeFlowListActivity openList() {
+        final PhoneChargeFlowListActivity list = Robolectric.buildActivity(PhoneChargeFlowListActivity.class).setup().get();
+        TestGateway.waitUntil(() -> rows(list) != null && rows(list).getCount() == 3);
+        return list;
+    }
+
+    /** A fresh view of the row at position, built by the list's adapter. */
+    static View row(PhoneChargeFlowListActivity list, int position) {
+        return rows(list).getView(position, null, (ListView) list.findViewById(R.id.flow_listview));
+    }
+
+    /**
+     * The order id a row shows, as the long the detail screen is started with. The cancelled
+     * order has no constant, so tests read its id from the middle row.
+     */
+    long idOf(View row) {
+        return Long.parseLong(text(row, R.id.item_order_id_content));
     }
 
     /**
@@ -58,23 +79,43 @@
 
     @Test
     public void listShowsTheStoredOrdersAndARowOpensItsDetail() {
-        final PhoneChargeFlowListActivity list = Robolectric.buildActivity(PhoneChargeFlowListActivity.class).setup().get();
+        final PhoneChargeFlowListActivity list = openList();
         // Rows come newest first. Row 0 is the unpaid order with its pay button, and row 2, the
         // oldest and done order, shows the complete icon.
-        TestGateway.waitUntil(() -> rows(list) != null && rows(list).getCount() == 3);
-        ListView listView = (ListView) list.findViewById(R.id.flow_listview);
-        View first = rows(list).getView(0, null, listView);
+        View first = row(list, 0);
         assertEquals(String.valueOf(UNPAID), text(first, R.id.item_order_id_content));
         assertEquals("全国1G流量包", text(first, R.id.item_order_name));
         assertEquals("去支付", text(first, R.id.item_order_btn));
         assertEquals("13800138000", text(first, R.id.item_order_phone));
-        assertEquals(View.VISIBLE, rows(list).getView(2, null, listView).findViewById(R.id.item_order_complete_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_order_complete_icon).getVisibility());
 
         // Tapping a row starts the detail screen with that row's order id as a long extra.
         first.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(PhoneChargeFlowOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(UNPAID, started.getLongExtra("orderId", -1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailAndOnlyTheDoneRowShowsTheCompleteIcon() {
+        PhoneChargeFlowListActivity list = openList();
+        // Every row, not just the first, must start the detail with the id that row shows.
+        long[] ids = new long[3];
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            ids[position] = idOf(row);
+            row.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(PhoneChargeFlowOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[position], started.getLongExtra("orderId", -1));
+        }
+        // Newest first: unpaid, cancelled, done. The cancelled order is neither of the others.
+        assertEquals(UNPAID, ids[0]);
+        assertNotEquals(UNPAID, ids[1]);
+        assertNotEquals(DONE, ids[1]);
+        assertEquals(DONE, ids[2]);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_order_complete_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_order_complete_icon).getVisibility());
     }
 
     @Test
@@ -84,6 +125,7 @@
         assertEquals("全国流量", detail.typeTxtContent.getText().toString());
         assertEquals("¥50.00", detail.orderMoneyTxtContent.getText().toString());
         assertEquals(View.VISIBLE, detail.btnCancle.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.completeIcon.getVisibility());
         assertEquals("去支付", detail.btnChargeAgain.getText().toString());
         // The pay request is answered as unpaid and the screen only logs it, so the test waits for
         // a "pay fail" line under the screen's log tag.
@@ -95,6 +137,7 @@
     public void buyAgainFromTheDetailStartsDataTopUpWithTheOrdersPackage() {
         PhoneChargeFlowOrderDetailActivity detail = openDetail(DONE);
         assertEquals(View.VISIBLE, detail.completeIcon.getVisibility());
+        assertEquals(View.GONE, detail.btnCancle.getVisibility());
         // Buying the done 500M order again starts the phone charge screen with the order's
         // package: face amount 500, areaUsed 0 and the order's phone number.
         detail.btnChargeAgain.performClick();
@@ -106,11 +149,28 @@
     }
 
     @Test
+    public void detailOfTheCancelledOrderOffersOnlyBuyAgain() {
+        // The cancelled order is the middle row; its id and phone are taken from that row.
+        View listed = row(openList(), 1);
+        PhoneChargeFlowOrderDetailActivity detail = openDetail(idOf(listed));
+        assertEquals(text(listed, R.id.item_order_phone), detail.phoneTxt.getText().toString());
+        assertEquals("已取消", detail.item_order_status.getText().toString());
+        assertEquals(View.GONE, detail.btnCancle.getVisibility());
+        assertEquals("再次购买", detail.btnChargeAgain.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.completeIcon.getVisibility());
+        // Buying it again starts the phone charge screen for the number the detail shows.
+        detail.btnChargeAgain.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started.getAction().endsWith("phonecharge"));
+        assertEquals(detail.phoneTxt.getText().toString(), started.getStringExtra("number"));
+    }
+
+    @Test
     public void cancelFromTheDetailShowsTheOrderCancelled() {
         final PhoneChargeFlowOrderDetailActivity detail = openDetail(UNPAID);
         // Cancel goes through the confirm dialog. The test first awaits the in-progress toast,
         // then idles a second before waiting for the button to hide and the status and button
-        // texts to change.
+        // texts to change. The relabelled button must then buy the order again.
         detail.btnCancle.performClick();
         confirmDialog();
         TestGateway.waitUntil(() -> "订单正在取消中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,17 +178,32 @@
         TestGateway.waitUntil(() -> detail.btnCancle.getVisibility() == View.GONE);
         assertEquals("已取消", detail.item_order_status.getText().toString());
         assertEquals("再次购买", detail.btnChargeAgain.getText().toString());
+        detail.btnChargeAgain.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started.getAction().endsWith("phonecharge"));
+        assertEquals("13800138000", started.getStringExtra("number"));
     }
 
     @Test
     public void customerServiceOpensTheChatWithTheOrder() {
-        PhoneChargeFlowOrderDetailActivity detail = openDetail(DONE);
-        // The order row opens customer service with the order id as a string and a fixed entry
-        // name.
+        assertChatOpensFor(DONE);
+    }
+
+    @Test
+    public void customerServiceCarriesTheUnpaidOrderToo() {
+        assertChatOpensFor(UNPAID);
+    }
+
+    /**
+     * The order row opens customer service with the shown order's id as a string and a fixed
+     * entry name.
+     */
+    static void assertChatOpensFor(long orderId) {
+        PhoneChargeFlowOrderDetailActivity detail = openDetail(orderId);
         detail.orderRown.performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertTrue(started.getAction().endsWith("customerservice"));
-        assertEquals(String.valueOf(DONE), started.getStringExtra("orderId"));
+        assertEquals(String.valueOf(orderId), started.getStringExtra("orderId"));
         assertEquals("jd_phone_order_liuliang", started.getStringExtra("entry"));
     }
 }
